Opening the trend screen does more setup work than its paging arrows need. Each of the four arrows (previous and next week, previous and next month) brings its own click handler class and object, all loaded and created on the main thread while the views are being bound, before the user sees anything. Please reduce that setup cost for the arrows. Each arrow must still move the same period in the same direction as today, a layout that lacks one of them must still open, and nothing should change for code that starts the screen.

The four paging arrows are wired while the screen binds its views. For each of monthNextButton, monthPrevButton, weekPrevButton and weekNextButton, the code checks for null and then passes a fresh anonymous View.OnClickListener to setOnClickListener. The body of each onClick is a single call: nextMonth, previousMonth, previousWeek or nextWeek. So four separate classes exist only to hold four one-line calls.

The cost falls at a bad moment. The first time the screen opens in a process, the runtime has to find, load and initialise each of those classes on the main thread, and it then allocates one object from each, every one holding a reference back to the activity. This sits on the path to the first frame, just ahead of the point where the last step of binding begins loading data. No single class is expensive, and I expect a modest gain rather than a dramatic one, but the work is pure overhead because none of the listeners carries any state of its own.

Since they are stateless, one listener can serve all four arrows. I keep it in a private final field beside onViewChangedNotifier_, with the same trailing underscore, so it is unlikely to collide with a name in the base class. It is built together with the activity instance, so it is ready before any view can be bound. Each arrow then receives the same object, and the clicked view's id selects the method to run.

I considered making the activity itself the click listener, which would save even that one class. It would put a public onClick on the activity's own type, though, and that could clash with something the base class declares, for a saving of one small class. A private field keeps the dispatch out of the public surface. For the choice inside the handler I prefer an if chain over a switch, because a switch needs the R.id values to be compile-time constants, which depends on how the build is set up. Four integer comparisons per tap are negligible next to moving to another week or month.

I compare ids rather than testing the view against the four fields. A field can be bound again if the content view is set a second time, whereas the id travels with the view that was clicked. The pairing is the thing to get right: week_trend_last has to reach previousWeek and month_trend_last has to reach previousMonth, with the two next ids going forward. Those ids must be the ones the arrow fields are looked up with, which has to be checked against the lookups, since a mismatch would give an arrow that silently does nothing.

Take a first opening with all four arrows in the layout. Under the present lines that means four listener classes loaded and four listener objects created; with the shared field it is one of each. On a later opening in the same process the classes are probably still loaded, so the difference shrinks to four allocations against one. As for a tap on the next-month arrow, today it enters that arrow's own onClick and calls nextMonth. Afterwards the id fails the first three comparisons, matches month_trend_next on the fourth, and calls nextMonth exactly once.

The null checks stay around every setOnClickListener call, so a layout without one of the arrows still skips it and binds the rest. The one case that gets marginally worse is a layout with none of the four, where a single unused listener is created instead of none; I accept that, because a trend screen without paging is hardly the normal case. The history screen starts this one through intentBuilder and startForResult, and neither call is affected.

A test should click each arrow in turn and check that the displayed range moves by one period in the right direction, with week and month covered separately so that a swapped pair cannot pass. It could also check that a week arrow leaves the month range alone and the other way round. I would not assert on timing, which would be too noisy to mean anything here.

@@ -47,6 +47,27 @@
 	 * every setContentView override.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Shared by the four week and month arrows, so opening the screen loads one listener class and
+	 * creates one listener for all of them; the clicked view's id decides which way to page.
+	 */
+	private final View.OnClickListener pagingListener_ = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.week_trend_last) {
+				previousWeek();
+			} else if (id == R.id.week_trend_next) {
+				nextWeek();
+			} else if (id == R.id.month_trend_last) {
+				previousMonth();
+			} else if (id == R.id.month_trend_next) {
+				nextMonth();
+			}
+		}
+	};
 
 	public static IntentBuilder intentBuilder(Context context) {
 		return new IntentBuilder(context);
@@ -143,23 +164,11 @@
 		}
 
 		if (monthNextButton != null) {
-			monthNextButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					nextMonth();
-				}
-			});
+			monthNextButton.setOnClickListener(pagingListener_);
 		}
 
 		if (monthPrevButton != null) {
-			monthPrevButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					previousMonth();
-				}
-			});
+			monthPrevButton.setOnClickListener(pagingListener_);
 		}
 
 		if (backButton != null) {
@@ -173,23 +182,11 @@
 		}
 
 		if (weekPrevButton != null) {
-			weekPrevButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					previousWeek();
-				}
-			});
+			weekPrevButton.setOnClickListener(pagingListener_);
 		}
 
 		if (weekNextButton != null) {
-			weekNextButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					nextWeek();
-				}
-			});
+			weekNextButton.setOnClickListener(pagingListener_);
 		}
 
 		// Called last, once every field is bound, since loadWeek writes weekRangeText straight
